Every POST helper in this class sets "Accept-Encoding: gzip" on its request by hand. With OkHttp, this turns off transparent decompression. Whenever the server honours the header and compresses its reply, the helpers return the compressed bytes read as text instead of the JSON the callers expect, and callers then fail to parse it.

The helpers should still ask the server for compressed replies. They should always hand back the readable, decompressed body, whether or not the server compresses. Nothing else about the requests should change.

Each method builds its real request through a Request.Builder named builder. The first thing done to it is builder.url(url).addHeader("Accept-Encoding", "gzip").post(body). After the request is executed, the result is read with response.body().string() and returned as the method's String result. Callers treat that string as JSON. The image uploads, the claim deletions and the dashboard and travel lookups all parse what comes back.

The problem is in how OkHttp treats that header. Its bridge layer adds "Accept-Encoding: gzip" to a request on its own when the request carries no Accept-Encoding header. It only does so in that case, and only then does it remember that it asked for compression. When the reply comes back with "Content-Encoding: gzip", OkHttp wraps the body in a gzip source and removes the encoding and length headers. Whoever calls string() then gets plain text. If the application sets Accept-Encoding itself, OkHttp assumes the application will handle decoding and passes the body through untouched. That is exactly the situation here. The header is set by hand, nothing in the class ever unzips anything, and string() decodes raw gzip bytes as UTF-8.

Take a concrete reply. Suppose the server returns {"Status":"1"} gzipped, with Content-Encoding: gzip. Under the present lines, string() returns a string that begins with the characters for bytes 0x1f and 0x8b, followed by deflate data, mostly replacement characters. Any JSONObject built from it throws. Under the new lines, the same reply comes back as {"Status":"1"}. If the server does not compress, both versions return the identical text, because OkHttp only unwraps bodies that declare gzip encoding.

Whether any given endpoint compresses today depends on the server and on anything in between, such as a proxy or load balancer. That dependence makes this bug fragile rather than merely theoretical. Enabling compression on the server side for larger responses would break every screen that uses this class at once, and nothing in the client would explain why.

The fix is to stop setting the header by hand and let OkHttp manage it. The server still receives "Accept-Encoding: gzip" on every request, because OkHttp adds that header itself. So nothing the server relies on changes. The only observable difference for callers is that compressed replies now arrive decompressed.

I also considered the opposite approach: keep the manual header and decompress in each method myself. I would check the Content-Encoding header and wrap the body stream in a GZIPInputStream before decoding. That duplicates what the library already does correctly. It would need the charset handling that string() performs today to be redone by hand. It would also have to be repeated in eight methods. Removing the header is smaller and leaves decoding where it already works. A third option is a single shared request-building helper. That would reshape every method for a one-token problem, so I keep the fix local to each builder line.

The change touches the builder line in all eight methods: postJson, uploadImage, uploadClaimImages, uploadExpenseImages, uploadMultipartImage, postJsonWithTimeouts, postWithAuthToken and postWithHeaders. Each becomes builder.url(url).post(body). Every other header each method adds stays exactly as it is, in the same conditions: AuthToken, the salt and employee fields, the image fields, ContestestantID, and the explicit Content-Type and Content-Length in uploadClaimImages. In postJson I put a short comment on the builder line explaining why Accept-Encoding is deliberately absent, so nobody adds it back. I also correct the comment about string(), which should now say that the body it reads is already decompressed.

Each method also assigns a second request through new Request.Builder(), and that one still calls addHeader("Accept-Encoding", "gzip"). In postJson that request variable is assigned and never passed to newCall. The call executes builder.build(). The other methods probably follow the same pattern, since they assign request the same way and call newCall(builder.build()). So those dead assignments do not influence anything sent. I leave them alone rather than widen the change. The comment I add in postJson makes clear that the header must not be set on the executed request.

Some edge cases. OkHttp skips adding Accept-Encoding when a request carries a Range header, but none of these requests set one, so all eight still ask for gzip. A reply that claims gzip but carries an empty body is handled by OkHttp's own check for whether a body exists. A reply with a different encoding, such as deflate or br, is passed through unchanged, just as it is today. None of these methods sets anything but gzip in the request, so the server should not choose another encoding. The empty-body postWithHeaders and the raw-JPEG uploadMultipartImage benefit in the same way, because their replies are read with string() like the rest.

Callers keep the same signatures, the same exceptions and the same return type. A non-2xx status still does not throw, and error bodies still come back as text. The difference is that they come back readable even when compressed. Timeouts, retry settings and the pinned client from createHttpClient are untouched.

A test should use a local mock server. It should reply to a POST with a gzip-compressed JSON body and "Content-Encoding: gzip", then assert two things. First, postJsonWithTimeouts returns the original JSON text. Second, the recorded request still carried "Accept-Encoding: gzip". The same case should be repeated for one header-heavy method, such as postWithHeaders with a token set, to confirm that the custom headers are still present and the reply is still decoded. A second case with an uncompressed reply should confirm the result is byte-for-byte what it was before.

@@ -109,7 +109,10 @@
                 .build();
         body = RequestBody.create(type, param);
         Request.Builder builder = new Request.Builder();
-        builder.url(url).addHeader("Accept-Encoding", "gzip").post(body);
+        // Accept-Encoding is left to OkHttp: it then asks for gzip itself and unzips a compressed
+        // reply before string() reads it. Setting the header by hand on the executed request turns
+        // that off and hands back the raw compressed bytes.
+        builder.url(url).post(body);
         if (AppUtils.authToken != null && !AppUtils.authToken.equals("")) {
             builder.addHeader("AuthToken", AppUtils.authToken);
             builder.addHeader("ContestestantID", ContestantID);
@@ -120,8 +123,8 @@
         // failure, but an HTTP error status does not throw, so error bodies come back like any
         // other result.
         response = client.newCall(builder.build()).execute();
-        // string() reads the entire body into memory and decodes it with the charset the response
-        // declares, or UTF-8 when it declares none.
+        // string() reads the entire, already decompressed body into memory and decodes it with the
+        // charset the response declares, or UTF-8 when it declares none.
         res = response.body().string();
         response.close();
         log = "Response ...:" + res;
@@ -178,7 +181,7 @@
                 .build();
         body = RequestBody.create(type, param);
         Request.Builder builder = new Request.Builder();
-        builder.url(url).addHeader("Accept-Encoding", "gzip").post(body);
+        builder.url(url).post(body);
         // Unlike postJson, this header is added without a check. OkHttp's addHeader throws on a
         // null value, so a missing token fails here before anything is sent.
         builder.addHeader("AuthToken", AppUtils.authToken);
@@ -225,7 +228,7 @@
                 .build();
         RequestBody body = RequestBody.create(type, param);
         Request.Builder builder = new Request.Builder();
-        builder.url(url).addHeader("Accept-Encoding", "gzip").post(body);
+        builder.url(url).post(body);
         builder.addHeader("Content-Type", "application/json");
         // The length is counted in encoded bytes rather than characters. On Android the default
         // charset is UTF-8, which matches the charset of the body.
@@ -285,7 +288,7 @@
                 .build();
         RequestBody body = RequestBody.create(type, param);
         Request.Builder builder = new Request.Builder();
-        builder.url(url).addHeader("Accept-Encoding", "gzip").post(body);
+        builder.url(url).post(body);
         // A null AppUtils.authToken makes addHeader throw here, since this method does not check
         // the token first.
         builder.addHeader("AuthToken", AppUtils.authToken);
@@ -330,7 +333,7 @@
         byte[] byteArray = baos.toByteArray();
         body = InputStreamRequestBodies.create(type, new ByteArrayInputStream(byteArray));
         Request.Builder builder = new Request.Builder();
-        builder.url(url).addHeader("Accept-Encoding", "gzip").post(body);
+        builder.url(url).post(body);
         // headers needs 7 entries only when a token is present: 0 Salt, 1 EmpCode, 2 EmpID, 3
         // CNIC, 4 DependentID, 5 ImageName, 6 imageType. Without a token no identity headers are
         // sent and the array is never read.
@@ -383,7 +386,7 @@
                 .build();
         body = RequestBody.create(type, param);
         Request.Builder builder = new Request.Builder();
-        builder.url(url).addHeader("Accept-Encoding", "gzip").post(body);
+        builder.url(url).post(body);
 
         if (AppUtils.authToken != null && !AppUtils.authToken.equals("")) {
             builder.addHeader("AuthToken", AppUtils.authToken);
@@ -425,7 +428,7 @@
                 .build();
         body = RequestBody.create(type, param);
         Request.Builder builder = new Request.Builder();
-        builder.url(url).addHeader("Accept-Encoding", "gzip").post(body);
+        builder.url(url).post(body);
         builder.addHeader("AuthToken", authToken);
         request = new Request.Builder().url(url).addHeader("Accept-Encoding", "gzip").post(body).build();
         response = client.newCall(builder.build()).execute();
@@ -466,7 +469,7 @@
         byte[] byteArray = baos.toByteArray();
         body = InputStreamRequestBodies.create(type, new ByteArrayInputStream(byteArray));
         Request.Builder builder = new Request.Builder();
-        builder.url(url).addHeader("Accept-Encoding", "gzip").post(body);
+        builder.url(url).post(body);
 
         if (AppUtils.authToken != null && !AppUtils.authToken.equals("")) {
             log = "[0]AuthToken:" + AppUtils.authToken;
